The open-account tab throws its embedded page away every time it is shown. If a user goes partway through the form, checks news and comes back, they land on the start page with no history. The page, its position and its back history should survive switching tabs.

Today showLimitUpTab inflates activity_baibaoxiang on every call. It builds a new WebView, enables JavaScript, loads kaihu_url, attaches a TabWebViewClient and swaps the view into contentLayout. The comment above that code admits the cost: the previous page and its history are dropped, and unlike the other tabs there is no currentTab check. The back-key handling relies on webView.canGoBack() while the tab is "ZhangTingPage", so losing history also changes what back does.

Take a user who follows two links inside the open-account page, taps the news tab, then taps the open-account tab again. Under the present lines they get a fresh load of kaihu_url. canGoBack() is false, so the next back press finishes the whole group. Under the new lines the same inflated view is reattached, still showing the third page. Back steps to the second page, as it did before they left.

One option is to keep a Bundle and use WebView saveState/restoreState. That only keeps the back/forward list, not the live page or form input, and it still reloads. Another is to make the web page a child activity like the trade and news tabs, which is far more machinery than this needs. I will keep the inflated page in a new field next to webView. I inflate and load it only the first time. After that I reattach it the same way the other tabs reattach their decor views, guarded by the currentTab check.

Edge cases: other tabs call contentLayout.removeAllViews(), which detaches the kept view, so it can be added again without a "child already has a parent" error. The webView field is still assigned on the first showLimitUpTab call, so its "null until showLimitUpTab runs" comment stays true. Selecting the tab while it is already shown no longer reloads the page. This is the one behaviour a user would notice besides the kept history, and it matches the other tabs. The title "开户" and the tab colouring still run on every call. A test should check that showing the tab, switching to news and back leaves the same WebView instance, and that the title is still "开户".

@@ -57,6 +57,11 @@
      * "ZhangTingPage", which is set after this field is assigned.
      */
     WebView webView = null;
+    /**
+     * The inflated open-account page holding webView. It is kept so the page and its history
+     * survive tab switches.
+     */
+    View limitUpPage = null;
 
     private String tradeType = "";
     private boolean showTradeTypeTitle = false;
@@ -355,16 +360,22 @@
         titleView.setText("开户");
         updateTitleStyle(false);
 
-        // Each call inflates a fresh WebView and reloads the URL, dropping the previous page and
-        // its history. There is no currentTab check, unlike the other tabs.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_baibaoxiang, null);
-        webView = (WebView) view.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.kaihu_url));
-        webView.setWebViewClient(new TabWebViewClient(this, (byte) 0));
-        contentLayout.removeAllViews();
-        contentLayout.addView(view);
-        currentTab = "ZhangTingPage";
+        // The page is inflated and loaded once. Later visits reattach the same view, so the page
+        // keeps its place and history. Selecting the tab while it is shown leaves the page as is.
+        if (limitUpPage == null)
+        {
+            limitUpPage = LayoutInflater.from(this).inflate(R.layout.activity_baibaoxiang, null);
+            webView = (WebView) limitUpPage.findViewById(R.id.webview);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.loadUrl(getResources().getString(R.string.kaihu_url));
+            webView.setWebViewClient(new TabWebViewClient(this, (byte) 0));
+        }
+        if (!"ZhangTingPage".equals(currentTab))
+        {
+            contentLayout.removeAllViews();
+            contentLayout.addView(limitUpPage);
+            currentTab = "ZhangTingPage";
+        }
 
         tradeTab.setCompoundDrawablesWithIntrinsicBounds(null,
                                                          getResources().getDrawable(R.drawable.tookbar_jy),
